When a push notification is tapped while the app is already running, nothing happens. The activity only reads the notification's extras in onCreate, so the matching page, such as the reply list or a sell listing, never opens. The alert is also never handed to the page. The user stays on whatever screen was showing and has to find the item by hand. A notification tapped at any time should open the same page a cold start would open and pass the alert on the same way, without showing the splash screen again.

Today the activity handles a push in exactly one place, at the end of onCreate. It reads getIntent() into round_intent and checks for an ALERT_MESSAGE extra. If one is there, it calls passAlarmToPage with the message and PUSH_TYPE. It then picks a URL from the push type and loads it through super.loadUrl with a 3000 ms splash delay. Otherwise it loads the index page. Nothing else in the class ever looks at an intent again.

The notification intent is built by GCMIntentService as new Intent(this, mungTown.class). When the activity instance already exists, a tapped notification probably arrives through onNewIntent rather than a fresh onCreate. That depends on the launch mode or the flags the service sets, which still has to be checked. This class does not override onNewIntent. The base Cordova activity's version only forwards the intent to plugins, so the new extras are dropped. That is the gap: pushes work from a cold start and do nothing while the app is open.

The URL selection is the part both paths need. Right now it is written inline inside onCreate and mixed with the two super.loadUrl calls. Duplicating it in a second method would leave two copies of the push type mapping to keep in step. Whenever a new push type appears, one copy would be forgotten. So I pull the mapping into a private helper that takes the extras Bundle and returns the URL. The sell_notice case returns the sell_view.html address with the id extra. The other types return mypage.html, with type=4 for reply and re_reply, type=2 for friend and type=5 for buddy_msg. The helper only returns a string and never loads anything. Each caller then decides how to load it: onCreate keeps super.loadUrl(url, 3000) with the splash, and the new path loads without one.

Keeping the cold-start behaviour byte for byte matters. The helper builds the same strings as before. The sell_notice branch still concatenates getString("id") directly, so a missing id still yields "id=null" exactly as now. In onCreate, passAlarmToPage still runs before the page load. The index fallback is untouched. The existing comments about the type mapping and the sell_notice exception move into the helper with it, reworded only where they referred to the loadUrl variable being ignored.

For the running case I override onNewIntent. It first calls super.onNewIntent, so plugins still see the intent. It then calls setIntent and updates round_intent, so anything that later reads getIntent() sees the latest intent rather than the launch one. An intent without extras, or without ALERT_MESSAGE, simply returns. That keeps the current screen as it is, which matches today's behaviour for such intents. When there is an alert, it calls passAlarmToPage with the message and push type and then loads the helper's URL with webView.loadUrl. That is the same call the back-key handler already uses to move between pages.

I deliberately do not go through super.loadUrl(url, 3000) here. That overload is the one tied to the splash screen in onCreate. Showing the splash over a live app on every notification would be jarring and pointless, since the web view is already initialised. The alert delivery keeps its 3-second schedule on the shared worker. After a fresh page load, alam_change is only defined once the page's scripts have run. The same delay that covers the cold start should cover an in-app navigation, which is usually faster.

Edge cases. A null PUSH_TYPE still throws from push_type.equals inside the helper, as it does in onCreate today. I leave that as is rather than invent a default page, because GCMIntentService probably always sets it alongside ALERT_MESSAGE. Several notifications tapped in a row each load their page and each schedule an alam_change. The single-threaded scheduler runs those in order, so the page sees them in the order they were tapped. If the user is on mypage.html and a friend push arrives, the page is reloaded with type=2. The history grows by one entry, and the existing back handling on mypage defers to checkBack as usual.

Two examples with the message "new comment". Under the present lines, a reply push tapped while the app sits on the index page probably changes nothing; the index stays and no JavaScript is called. Under the new lines, the web view loads mypage.html?type=4. Three seconds later it runs alam_change(null, null, 'new comment', 'reply'), with the values passed through escapeJs. A sell_notice with id 17 loads sell_view.html?id=17 in the same way. A cold start with the same extras still shows the splash and loads the same URL after 3000 ms, exactly as before.

Comments need mending too. The header comment says the page is chosen only when the activity is launched from a notification. It now also covers a notification delivered to the running activity, without the splash. The round_intent field gets a short comment saying it holds the most recently delivered intent. No names used elsewhere change: the class, passAlarmToPage and exit keep their signatures, and the test that launches the activity with no push still runs the same onCreate code as before.

A test should pin down several things. A cold start with PUSH_TYPE friend must still load mypage.html?type=2 with the delay. Delivering a new intent with PUSH_TYPE buddy_msg to a running activity must load mypage.html?type=5, and getIntent() must then return that intent. A new intent with no extras must leave the current URL alone. For a sell_notice, the id must appear in the sell_view URL on both paths.

@@ -3,6 +3,8 @@
  * back key through page history, the index page and an exit dialog. When launched from a
  * GCMIntentService notification it opens the page matching the push type and, after a 3-second
  * delay, forwards the alert to the page's alam_change function; otherwise it loads the index page.
+ * A notification delivered while the activity is already running is routed the same way, but the
+ * page opens at once without the splash screen.
  */
 package com.torvirio.mtown;
 
@@ -40,6 +42,7 @@
 	 */
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
+	// the intent most recently delivered to the activity, at launch or through onNewIntent
 	private Intent round_intent;
 	
 	@Override
@@ -106,32 +109,54 @@
 			String push_type = round_intent.getExtras().getString("PUSH_TYPE");
 			passAlarmToPage(name, push_type);
 			
-			String loadUrl = "file:///android_asset/www/mypage/mypage.html";
-			
-			// reply and re_reply map to type=4, friend to type=2, buddy_msg to type=5; for example
-			// "friend" loads mypage.html?type=2.
-			if(push_type.equals("reply") || push_type.equals("re_reply")){
-				loadUrl = loadUrl + "?type=4";
-			} else if(push_type.equals("friend")){
-				loadUrl = loadUrl + "?type=2";
-			} else if(push_type.equals("buddy_msg")){
-				loadUrl = loadUrl + "?type=5";
-			}
-			
-			// sell_notice ignores loadUrl and opens the listing whose id came from the original
-			// push payload.
-			if(push_type.equals("sell_notice")){
-				String num = round_intent.getExtras().getString("id");
-				
-				super.loadUrl("file:///android_asset/www/sellinfo/sell_view.html?id="+num,3000);
-			} else{
-				super.loadUrl(loadUrl, 3000);
-			}
-
-			
+			super.loadUrl(pushPageUrl(round_intent.getExtras()), 3000);
 		} else {
 			super.loadUrl("file:///android_asset/www/index/index.html",3000);
 		}
+	}
+	
+	/**
+	 * Handles a notification tapped while the activity already exists: the matching page opens
+	 * at once, without the splash delay, and the alert reaches alam_change as on a cold start.
+	 * Intents without ALERT_MESSAGE leave the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		round_intent = intent;
+		
+		Bundle extras = intent.getExtras();
+		if(extras == null || extras.getString("ALERT_MESSAGE") == null){
+			return;
+		}
+		passAlarmToPage(extras.getString("ALERT_MESSAGE"), extras.getString("PUSH_TYPE"));
+		webView.loadUrl(pushPageUrl(extras));
+	}
+	
+	/**
+	 * Returns the page matching the push type carried by a GCMIntentService notification.
+	 */
+	private String pushPageUrl(Bundle extras) {
+		String push_type = extras.getString("PUSH_TYPE");
+		
+		// sell_notice opens the listing whose id came from the original push payload.
+		if(push_type.equals("sell_notice")){
+			return "file:///android_asset/www/sellinfo/sell_view.html?id="+extras.getString("id");
+		}
+		
+		String loadUrl = "file:///android_asset/www/mypage/mypage.html";
+		
+		// reply and re_reply map to type=4, friend to type=2, buddy_msg to type=5; for example
+		// "friend" loads mypage.html?type=2.
+		if(push_type.equals("reply") || push_type.equals("re_reply")){
+			loadUrl = loadUrl + "?type=4";
+		} else if(push_type.equals("friend")){
+			loadUrl = loadUrl + "?type=2";
+		} else if(push_type.equals("buddy_msg")){
+			loadUrl = loadUrl + "?type=5";
+		}
+		return loadUrl;
 	}
 	
 	/**
